The drawer toggle icon can contradict the drawer after the activity is recreated, for example on rotation. If the drawer was open, it comes back open but the icon shows the closed state until the user moves the drawer. The toggle should match the drawer's real state once the restored layout is in place. It should also follow configuration changes that the activity handles itself.

At the moment `setUp` builds the `ActionBarDrawerToggle`, registers it with `addDrawerListener` and calls `syncState` right away. That single call reads the drawer's open state at the moment `setUp` runs. The activity probably calls `setUp` from its own creation path, right after finding the fragment. After a rotation, DrawerLayout restores an open drawer from saved state only after that point, in the activity's restore step. As far as I know, that restore marks the drawer open without telling its listeners anything. So the toggle keeps the slide offset it set in `setUp`, and nothing corrects the icon until the user drags or taps the drawer.

Here is a concrete case. The drawer is open, the device rotates, and the activity is recreated. Today `syncState` inside `setUp` sees `isDrawerOpen` as false and sets the icon to its closed form. The drawer then reappears open with the closed icon showing. After the change, the first `syncState` still gives the closed form. A second `syncState` is posted on `mDrawerLayout`, and it runs once the view hierarchy has gone through its first traversal, which is after the state has been restored. That call sees the drawer open and switches the icon to its open form. On a fresh start with the drawer closed, both calls agree and nothing visible changes.

The usual pattern is for the activity to call `syncState` in its post-create hook. But `MainActivity` reaches the toggle only through this fragment's public fields and leaves the syncing to `setUp`. Moving the responsibility into the activity would spread drawer logic across two classes. Posting from `setUp` keeps the fix where the toggle is built, and callers of `setUp` need no change. I keep the immediate call so the icon is right from the first frame whenever no restore follows. The runnable reads `mDrawerToggle` when it runs, so if `setUp` were called again in the meantime it syncs the toggle that is current. I also check that field for null before using it.

The second gap is related. `ActionBarDrawerToggle` expects to be told about configuration changes so it can re-read its indicator and resync. When the activity declares that it handles a change itself, the fragment receives `onConfigurationChanged` but never forwards it. I am adding an override that calls through to `super` and then passes the configuration to `mDrawerToggle`. It does nothing when `setUp` has not run yet, which fits the file's existing tolerance of a missing DrawerLayout in `selectItem`. This needs the `Configuration` import. The comment on `syncState` in `setUp` currently implies that one call is enough, so I am correcting it.

A test should open the drawer, recreate the activity and check that the toggle's drawer arrow shows the open position after the first layout. It should also check that a cold start with the drawer closed still shows the closed icon. Behaviour visible to callers is otherwise the same: `setUp` keeps its signature, and the public `mDrawerToggle` and `mDrawerLayout` fields are still assigned exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -70,9 +71,28 @@
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // Registering the toggle as a drawer listener lets its icon follow the drawer as it
-        // slides; syncState then matches the icon to the drawer's present open or closed state.
+        // slides; syncState then matches the icon to the drawer's open or closed state as it is now.
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
+        // When setUp runs while the activity is still being created, DrawerLayout restores an open
+        // drawer only later and without notifying its listeners, so match the icon again once the
+        // layout has gone through its first pass.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDrawerToggle != null)
+                    mDrawerToggle.syncState();
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a configuration change itself, the toggle has to re-read its
+        // indicator and match the drawer again; before setUp there is no toggle to update.
+        if (mDrawerToggle != null)
+            mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
     private void selectItem(int position) {
